When someone creates a PIN, the first four digits are kept as the new PIN and the screen asks for them again. If the second entry doesn't match, only that second entry is cleared. The screen keeps comparing every later attempt with the first one and keeps showing the "enter again" prompt.

So if the first entry was itself a typo, the user can never get through: whatever they now mean to type will not match. A failed confirmation should instead send the user back to choosing the PIN from scratch. The original first-entry prompt should show again, so they can pick the PIN they actually want.

In create mode, the first time pinInput reaches four digits, handlePinInput calls saveFirstPin. That copies the buffer into firstPin, clears the buffer and dots, and sets firstPinSet to true. The hint then changes to create_pin_reput_4digit. Every later complete entry goes to confirmFirstPin. A match saves the PIN and moves on. A mismatch clears pinInput, blanks the dots, plays the Wave animation and shows the incorrect toast. It leaves firstPin, firstPinSet and the hint alone. The field comments say so directly: a wrong confirmation "clears only pinInput", and for firstPinSet, "nothing sets it back".

That is the flaw. The value being checked against is the user's own earlier input, not a stored secret. If that first input was wrong, every confirmation compares against a PIN the user never meant to choose. For example, the user intends 5-6-7-8 but the first entry registers as 1-2-3-4. Typing 5-6-7-8 to confirm fails, and so does every retry. The only escape is leaving the screen. Nothing in the keypad flow lets the user choose again.

The fix is for a failed confirmation to restart the creation. In the mismatch branch of confirmFirstPin, I clear firstPin and set firstPinSet back to false. The next four digits then go through saveFirstPin again, since handlePinInput branches on firstPinSet.

The hint must follow the state. Otherwise the screen still says "enter again" while it is really waiting for a new first PIN. In create mode nothing in the code sets a first-entry prompt; the hint simply shows whatever text tvPut4DigitCreatePin has from the layout. I don't want to choose a string resource like create_pin_put, which check mode uses, because that would change what the create screen shows on first open. Instead I read the hint's text in initViews, right after the lookup and before any mode writes to it. I keep that text in a new field and put it back on a mismatch. The first screen looks exactly as it does today, and the restarted flow shows the same prompt.

I considered a smaller option: leave firstPin alone and only allow a limited number of retries before resetting. That adds a counter and a policy nobody asked for. It also still traps a user who mistyped the first entry until the limit runs out. A full reset on the first mismatch is simpler and matches the common "PINs don't match, try again" pattern. The cost is that someone who made a typo only in the confirmation must now type the PIN twice more. That is cheap for four digits.

The rest stays as it is. The toast on mismatch still uses create_pin_incorrect. The dots are still blanked and the Wave animation still plays. The success path in confirmFirstPin still saves the PIN, clears the creation flag, and starts AppLockActivity with the first-lock extra. The locked-app branch and checkPin do not touch firstPin or firstPinSet, so they are unaffected. Deleting digits goes straight through updateDots and never reaches confirmFirstPin, so it cannot trigger a reset. Setting firstPin to null is safe because confirmFirstPin is only reached while firstPinSet is true, and saveFirstPin assigns firstPin again before that flag goes back to true.

Several comments become false and need rewriting. The comments on firstPin and firstPinSet should say a mismatch discards the first entry. The worked example in handlePinInput should say that after 1-2-4-3 is rejected, the next four digits are taken as a new first PIN. The doc on confirmFirstPin should describe the reset rather than saying the state stays as it is.

Now the sequence 1-2-3-4, then 1-2-4-3, then 5-6-7-8, then 5-6-7-8. Today: firstPin is "1234", then the confirmation fails. The third entry fails too because "5678" is not "1234", and so does the fourth. The hint shows the re-enter prompt throughout. After the change: the second entry fails and resets firstPinSet to false, and the layout's prompt returns. The third entry becomes the new firstPin, and the fourth matches it and saves "5678". A test should check this sequence, that the hint after a mismatch equals the text shown when the screen opened, and that a correct second entry on the first try still saves right away.

@@ -69,16 +69,21 @@
     private String pinInput;
 
     /**
-     * First entry of the create flow, kept until the confirmation matches; a wrong confirmation
-     * clears only pinInput, so the user retries the confirmation against this same value rather
-     * than starting over.
+     * First entry of the create flow, kept until the confirmation is entered; a wrong confirmation
+     * discards it, so the user starts over and picks the PIN again instead of retrying against a
+     * first entry that may itself have been mistyped.
      */
     private String firstPin;
     /**
-     * False until saveFirstPin runs, and nothing sets it back; it decides whether a completed four
-     * digits counts as the first entry or as the confirmation.
+     * False until saveFirstPin runs, and set back to false by a wrong confirmation; it decides
+     * whether a completed four digits counts as the first entry or as the confirmation.
      */
     private boolean firstPinSet;
+    /**
+     * Text the hint shows for the first entry of the create flow, read from the layout before
+     * anything changes it, so a failed confirmation can put the same prompt back.
+     */
+    private CharSequence firstEntryHint;
 
     Intent launchIntent;
     String topAppPackage;
@@ -177,6 +182,8 @@
 
 
         hintText = findViewById(R.id.tvPut4DigitCreatePin);
+        // Remember the layout's prompt for the first entry before any mode replaces it
+        firstEntryHint = hintText.getText();
         deleteButton = findViewById(R.id.btDeleteCreatePin);
         dotLayout = findViewById(R.id.lnDotCreatePin);
 
@@ -371,8 +378,8 @@
             } else {
                 // Create mode: the first complete entry goes to saveFirstPin and the hint asks for
                 // it again, and the next complete entry goes to confirmFirstPin. Example: 1-2-3-4
-                // is stored, then 1-2-3-4 saves it, while 1-2-4-3 is rejected and only the
-                // confirmation is asked for again.
+                // is stored, then 1-2-3-4 saves it, while 1-2-4-3 is rejected and the flow returns
+                // to the first entry, so the next four digits are taken as a new first PIN.
                 if (pinInput.length() == 4) {
                     if (firstPinSet) {
                         confirmFirstPin();
@@ -427,8 +434,9 @@
 
     /**
      * Saves the PIN and clears the creation flag only when both entries match, then opens
-     * AppLockActivity with the first-lock extra set to true and finishes. On a mismatch firstPin
-     * and firstPinSet stay as they are.
+     * AppLockActivity with the first-lock extra set to true and finishes. On a mismatch the first
+     * entry is discarded and the hint goes back to its first-entry prompt, so the user starts the
+     * creation over.
      */
     private void confirmFirstPin(){
         if (firstPin.equals(pinInput)){
@@ -441,6 +449,10 @@
         }else {
             //Clear input text
             pinInput = "";
+            //Drop the first entry so the user chooses the PIN again
+            firstPin = null;
+            firstPinSet = false;
+            hintText.setText(firstEntryHint);
             //reset all dot
             for (ImageView dotView: dotViews){
                 dotView.setImageResource(R.drawable.ic_dot_pin_not_selected);
